When fetching scores fails, the screen only shows a short toast and leaves things half-changed. After a new month is picked, the date label already shows that month while the figures still belong to the previous one. After a new employee is picked, the detail and chart buttons already use that employee's id while the figures are still someone else's. Opening details then shows a different month or person than the screen does.

A failed or refused fetch should offer to try again. If the user declines, the label and the chosen employee should go back to match the figures still on screen.

Both paths into a new fetch change visible or remembered state before the request goes out. When a month is confirmed in the picker, `tv_date` gets the new month and only then `getMyScore` runs. `onActivityResult` stores the picked employee in the `employeeid` field and then fetches. Neither of these is undone if the request fails. Each callback in `getMyScore` handles a null response, a non-zero status without data, and a transport failure the same way: it dismisses the progress dialog and shows a toast. After that the screen keeps the old figures next to the new label, and the field keeps the new id.

This matters beyond looks. The detail button sends `tv_date`'s text as "time" and picks its employee id from whether `employeeid` is null. The chart button uses the same choice. So after a failure, both screens open for a month or person other than the one shown. Take own-score mode with May on screen. The user picks March and the network drops. Today the label reads March, the numbers are May's, and the detail screen is asked for March. In lookup mode, with the company figures on screen and `employeeid` still null, the user picks an employee and the call fails. Today `employeeid` holds that employee's id, so the detail button sends it together with `employeename` from the earlier response, instead of `manager_empoyeeid` with "公司".

The wanted behaviour has two parts. First, offer a retry so a dropped connection costs one tap instead of reopening a picker. Second, if the user gives up, put the label and the picked employee back to what the figures belong to. For that I need to know which month and which picked employee the figures on screen came from. So I keep two fields, `loadedDateStr` and `loadedEmployeeid`, and only a successful response writes them.

`loadedDateStr` starts as the current month that `init` writes into `tv_date`. That way a cancel after a failed first load leaves the label as it is. `loadedEmployeeid` starts as null, which matches `employeeid` before anything is picked.

What to record as the loaded employee needs care. The `employeeid` parameter of `getMyScore` hides the field, and the two can differ: the first call from `init` passes an empty string while the field is still null. If I stored the parameter and later restored it into the field, a cancel could set the field to "". That would send the button logic into the "picked employee" branch with an empty id. So at the top of `getMyScore` I capture the field itself as `pickedEmployeeid` and store that on success. In `onActivityResult` the field is set before the call, and the month picker passes the field, so the captured value is always the picked employee that the request stands for. Capturing at call time, rather than reading the field inside the callback, also avoids mixing up a response with a pick made after the request left.

Restoring the field on cancel puts the button choice back on the branch that matches the screen. I do not touch `myempoyeeid` or `manager_empoyeeid`, because only responses set those and a failure leaves them correct. I also do not touch `jfRank`. Its empid may still hold the abandoned id in lookup mode, but every lookup fetch calls `setEmpid` with the value it is given before sending. The next month change therefore sends the restored field, just as it would have before any pick. In own-score mode the field is never set, because the filter box is hidden there. So the restore writes null over null, which is harmless.

The retry itself asks for exactly the same thing again. It shows the shared progress dialog with the same "获取积分中..." text the other callers use, then calls `getMyScore` with the original `dateStr` and `employeeid` arguments. To use them inside the callbacks and the dialog listeners, the parameters become final, which does not change how callers invoke the method. A retry leaves the label and field as they are, since they already describe the request being repeated. If the retry fails too, the dialog simply appears again.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. These come from the platform, so no new library is needed. The dialog's message is the text the toast would have shown: "连接服务器失败" for a null response or a transport error, and the server's `getMessage()` for the catch-all branch. So no wording is lost. The title is a short "获取积分失败", and the buttons are "重试" and "取消", in the same language as the rest of the screen.

I make the dialog non-cancelable. A back press that just dismissed it would bring back the very mismatch I am removing. The listener parameter is named `d` so that `dialog` inside the listeners still means the activity's progress `HintDialog`.

The 999 and 1999 branches stay exactly as they are. They already hand control to the re-login dialog or to `setNotWork`, and offering a retry next to a "log in again" prompt would be wrong. A network callback can also arrive after the user has left the screen. Showing an AlertDialog on a finishing activity risks a window-token crash, which a toast never did. So the helper returns early when `isFinishing()` is true.

One behaviour a caller notices is the message: what used to be a toast on these failure paths is now a modal prompt. Nothing else changes. Success handling, the figures written, the rank-versus-score label choice and the button extras are all untouched.

I considered the smaller alternative of only updating `tv_date` inside the success branches. That fixes the label but not the employee id that `onActivityResult` sets early. It also gives no way to retry, and the label would show the old month while the picker had just accepted a new one. That feels broken in its own way. Keeping the optimistic update and offering retry or rollback covers both fields with one rule.

The javadoc of `getMyScore` says failures end in "any other case". It gets updated to say that failed or refused responses now lead to the retry prompt, and that a success records the loaded month and employee. The new helper gets its own short comment on what retry and cancel do.

A test should pin down the following. In own-score mode, confirming an earlier month and then failing, then choosing cancel, must put `tv_date` back to the previous month, and the detail intent's "time" must be that month. In lookup mode, picking an employee and failing, then cancelling, must leave `employeeid` null, so the detail intent carries `manager_empoyeeid` and "公司". Retry must issue a second request with the same date string and employee argument. A success after retry must update `loadedDateStr`, so a later cancel rolls back only to that month. A status 999 response must still show only the re-login dialog.

@@ -8,6 +8,8 @@
  */
 package com.mivara.app.a.score.myscore.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -74,6 +76,14 @@
 
     private int type;
 
+    /**
+     * The month and picked employee of the figures currently on screen. Only a successful
+     * response updates them. A cancelled retry uses them to put the month label and the picked
+     * employee back.
+     */
+    private String loadedDateStr;
+    private String loadedEmployeeid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +135,8 @@
         // this format has to match what TimeUtil.getYearMonth sends.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.CHINA);//获取当前时间并设置格式
         tv_date.setText(sdf.format(new Date()));
+        // Until a response arrives, a cancelled retry keeps the current month on the label.
+        loadedDateStr = tv_date.getText().toString();
 
         // The first fetch passes an empty id. In own-score mode the id is ignored. In lookup mode
         // the empty string is sent as the employee id.
@@ -136,12 +148,17 @@
     /**
      * Sets the month on the shared query and calls one of two endpoints. Each callback dismisses
      * the progress dialog that the caller showed, then handles the response in this order: null
-     * response, status 999, status 1999, data with status 0, and any other case. The employeeid
-     * parameter hides the field of the same name.
-     */
-    private void getMyScore(String dateStr, String employeeid) {
+     * response, status 999, status 1999, data with status 0, and any other case. A null response,
+     * any other case and a transport failure offer a retry of the same request. A success records
+     * the month and picked employee it belongs to. The employeeid parameter hides the field of the
+     * same name.
+     */
+    private void getMyScore(final String dateStr, final String employeeid) {
         YqApiClient apiClient = new YqApiClient();
         jfRank.setDateStr(dateStr);
+        // The picked employee this request stands for, kept apart from the parameter, which is an
+        // empty string on the first call.
+        final String pickedEmployeeid = this.employeeid;
         if (isEmployee) {
             // Own-score mode does not set an employee id on the query.
             apiClient.getMyScore(jfRank, new Callback<ReturnVo<ScoreVo>>() {
@@ -150,7 +167,7 @@
                     dialog.dismiss();
                     //登录超时判断
                     if(returnVo == null){
-                        Toast.makeText(MyScoreActivity.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
+                        showLoadFailed("连接服务器失败", dateStr, employeeid);
                     }
                     else if(returnVo.getStatusCode()==999){
                         YqBizHelper.loginAgainDialog(MyScoreActivity.this, returnVo.getMessage());
@@ -165,6 +182,8 @@
 
                         employeename = score.getEmployeeinfo().getEmployeename();
                         myempoyeeid = score.getEmployeeinfo().getEmployeeid();
+                        loadedDateStr = dateStr;
+                        loadedEmployeeid = pickedEmployeeid;
                         tv_employeename.setText(score.getEmployeeinfo().getEmployeename());
                         tv_employeelable.setText(score.getEmployeeinfo().getDutiesname());
                         tv_department.setText(score.getEmployeeinfo().getDepartmentname());
@@ -189,14 +208,14 @@
                         setScoreText(zongfenTv, 0, score.getZongfen());
 
                     } else {
-                        Toast.makeText(MyScoreActivity.this, returnVo.getMessage(), Toast.LENGTH_SHORT).show();
+                        showLoadFailed(returnVo.getMessage(), dateStr, employeeid);
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     dialog.dismiss();
-                    Toast.makeText(MyScoreActivity.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailed("连接服务器失败", dateStr, employeeid);
                 }
             });
         } else {
@@ -209,7 +228,7 @@
                     dialog.dismiss();
                     //登录超时判断
                     if(returnVo == null){
-                        Toast.makeText(MyScoreActivity.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
+                        showLoadFailed("连接服务器失败", dateStr, employeeid);
                     }
                     else if(returnVo.getStatusCode()==999){
                         YqBizHelper.loginAgainDialog(MyScoreActivity.this, returnVo.getMessage());
@@ -226,6 +245,8 @@
                         // onClick falls back to it when no employee was picked and no own-score
                         // response arrived.
                         manager_empoyeeid = score.getEmployeeinfo().getEmployeeid();
+                        loadedDateStr = dateStr;
+                        loadedEmployeeid = pickedEmployeeid;
 
 
 
@@ -269,17 +290,49 @@
                         setScoreText(zongfenTv, 0, score.getZongfen());
 
                     } else {
-                        Toast.makeText(MyScoreActivity.this, returnVo.getMessage(), Toast.LENGTH_SHORT).show();
+                        showLoadFailed(returnVo.getMessage(), dateStr, employeeid);
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     dialog.dismiss();
-                    Toast.makeText(MyScoreActivity.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailed("连接服务器失败", dateStr, employeeid);
                 }
             });
         }
+    }
+
+    /**
+     * Offers to repeat a fetch that failed or was refused. Retry asks again for the same month and
+     * employee id. Cancel puts the month label and the picked employee back to those of the figures
+     * still on screen, so the detail and chart buttons match what is shown. Nothing is shown once
+     * the screen is finishing.
+     */
+    private void showLoadFailed(String message, final String dateStr, final String employeeid) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("获取积分失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        dialog.setText("获取积分中...");
+                        dialog.show();
+                        getMyScore(dateStr, employeeid);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        tv_date.setText(loadedDateStr);
+                        MyScoreActivity.this.employeeid = loadedEmployeeid;
+                    }
+                })
+                .show();
     }
 
     /**
